The rating prompt leaves the user two choices: rate now, or close it with LATER. LATER only closes the dialog, so from the third launch on the prompt comes back on every launch until the user opens the store. Nobody can turn it off without rating.

The dialog should offer a "NO, THANKS" button that stops the prompt for good without opening the store. LATER should leave the user alone for the same number of launches that came before the first prompt, rather than asking again on the very next launch.

Today maybeShowRatePrompt reads the stored launch count and adds one. It stores the first launch time when none is stored, and shows the dialog once the count reaches 3, provided the current time is at least the first launch time plus DAYS_UNTIL_PROMPT. The only thing that ever stops this is the dontShowAgain flag, and only the RATE NOW listener sets it. The LATER listener just calls dialog.dismiss(). The stored launchCount therefore stays at 3 or more, and every later launch passes the check again. A user who does not want to rate is asked on every start of the app for as long as it is installed.

I want two changes, and both serve the same goal of respecting the user's answer. The first is a negative button, "NO, THANKS". Its listener sets dontShowAgain to true through the same editor RATE NOW uses and applies it. It does not start the store activity. The early return at the top of maybeShowRatePrompt then covers this case as it already covers rating, so nothing else needs to change there except its comment, which still speaks only of acceptance. The second change is that LATER writes launchCount back to 0 and firstLaunchDate to the current time, then applies. The next launch reads 0, stores 1, and the prompt reappears only when the count climbs back to the threshold.

The threshold is the literal 3 today. Because LATER now has to agree with the first-prompt threshold, I give it a name, LAUNCHES_UNTIL_PROMPT, next to DAYS_UNTIL_PROMPT. I use it in the condition and refer to it in the comments. The value stays 3, so the first prompt still appears on the third launch as the header comment says.

I considered making LATER count launches since the deferral in a new preference key, for example storing the count at which LATER was pressed. That adds a key and a second comparison for no gain. Resetting the existing counter reuses the path that already works for a fresh install. I also keep putLong with 0 instead of removing the key, because getLong falls back to 0 anyway and the stored format stays the same. firstLaunchDate is reset too, so that if DAYS_UNTIL_PROMPT is ever raised, the waiting time also restarts from the deferral. With the current value of 0 this has no visible effect. Its only side effect is that the stored value is non-zero, so the first-launch branch does not overwrite it.

The editor handling needs a look. maybeShowRatePrompt calls editor.apply() right after showRatePrompt returns, because showing the dialog does not block. The button listeners run later and reuse that editor. RATE NOW already does exactly this, putting a value and applying again, and the Android editor clears its pending changes after apply. So the LATER and NO, THANKS listeners write only their own values, and the count written at launch is not replayed. Both new listeners call dialog.dismiss() as LATER already does. setCancelable(false) stays, so these three buttons remain the only way out of the dialog.

Two walkthroughs show the difference. First, the user reaches the third launch and taps LATER. Under the present lines, launch 4 stores 4, passes launchCount >= 3 and shows the dialog again, and so do launches 5, 6 and onward. Under the new lines, LATER stores 0. Launches 4 and 5 store 1 and 2 without a prompt, and launch 6 stores 3 and shows it again. Second, the user taps NO, THANKS on launch 3. Today that button does not exist. Afterwards every launch returns at the dontShowAgain check before the count is even raised, so launchCount stays at 3 and no dialog appears.

Button order is decided by AlertDialog. Positive, negative and neutral each get their own slot, so adding a negative button does not displace RATE NOW or LATER. The single caller, in UpdateChecker, passes only a context and still gets the same method with the same signature. Nothing outside this class has to change.

The header comment says LATER only closes the dialog and that the prompt returns on the next launch. That becomes false, so I rewrite it to describe both stopping buttons and the reset. I also touch the comment on the early return and the one on the first appearance of the prompt, since both mention facts the change alters.

A test with an in-memory SharedPreferences should pin down three things. After three calls the dialog shows, and after a LATER click launchCount reads 0 and the next two calls show nothing while the third does. After a NO, THANKS click dontShowAgain is true, the store intent is not started, and further calls leave launchCount unchanged. RATE NOW keeps setting the flag and firing the market intent as before.

@@ -1,9 +1,10 @@
 /*
  * Counts launches in private shared preferences and, from the third launch on, shows a dialog
  * asking the user to rate the app in the store. maybeShowRatePrompt records the count and the
- * first launch time through one editor. It passes that editor to showRatePrompt so that RATE NOW
- * can set the flag that stops every later prompt. LATER only closes the dialog, so the prompt
- * returns on the next launch.
+ * first launch time through one editor. It passes that editor to showRatePrompt so that the
+ * buttons can store the user's answer. RATE NOW and NO, THANKS both set the flag that stops every
+ * later prompt; only RATE NOW opens the store. LATER starts the launch count and the waiting time
+ * over, so the prompt returns only after LAUNCHES_UNTIL_PROMPT more launches.
  */
 package com.prinerex.peoplecounter;
 
@@ -19,18 +20,20 @@
 public class AppRater {
 
     private static final int DAYS_UNTIL_PROMPT = 0;
+    // Launches counted before the prompt appears, both at first and again after LATER.
+    private static final int LAUNCHES_UNTIL_PROMPT = 3;
 
     public static void maybeShowRatePrompt(Context context) {
         final SharedPreferences sp = context.getSharedPreferences("sp_app_rater", Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = sp.edit();
 
-        // Do nothing if dialog already accepted
+        // Do nothing if the user already rated the app or declined for good
         if (sp.getBoolean("dontShowAgain", false)) {
             return;
         }
 
         // The stored count is raised before the check, so the first launch writes 1 and the prompt
-        // first appears when this reaches 3.
+        // first appears when this reaches LAUNCHES_UNTIL_PROMPT.
         long launchCount = sp.getLong("launchCount", 0) + 1;
         editor.putLong("launchCount", launchCount);
 
@@ -42,7 +45,8 @@
             editor.putLong("firstLaunchDate", System.currentTimeMillis());
         }
 
-        if (launchCount >= 3 && System.currentTimeMillis() >= initialLaunchDate + DAYS_UNTIL_PROMPT) {
+        if (launchCount >= LAUNCHES_UNTIL_PROMPT
+                && System.currentTimeMillis() >= initialLaunchDate + DAYS_UNTIL_PROMPT) {
             showRatePrompt(context, editor);
         }
 
@@ -74,9 +78,24 @@
                         }
                     }
                 })
+                .setNegativeButton("NO, THANKS", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declining stops the prompt just as rating does, but opens nothing.
+                        editor.putBoolean("dontShowAgain", true);
+                        editor.apply();
+                        dialog.dismiss();
+                    }
+                })
                 .setNeutralButton("LATER", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Start counting again from zero, so the next launch stores 1 and the
+                        // prompt waits for LAUNCHES_UNTIL_PROMPT more launches. The waiting time
+                        // restarts from now as well.
+                        editor.putLong("launchCount", 0);
+                        editor.putLong("firstLaunchDate", System.currentTimeMillis());
+                        editor.apply();
                         dialog.dismiss();
                     }
                 })
